The bookshelf list shows a small flag when a followed book has new chapters, but the flag says nothing about how many. A reader who follows many serials cannot tell a single new chapter from a large batch without opening the book. I'd like an opt-in way for the screen that owns the list to also show the number of new chapters next to the latest chapter name for books that have an update. The default must stay exactly as today, so existing screens and row contents don't change unless they ask for it.

Today setValuesForViews reads two chapter counts for each book, keyed by the book id as a string: one from PreferencesUtilOldChapterCount and one from PreferencesUtilNewChapterCount. It shows ivUpdateFlag only when both are positive and the new count is larger. Both numbers are already in hand at that point, yet only a yes/no outcome reaches the row. The difference between them is exactly the number of chapters that arrived since the old count was stored, and it is thrown away.

The reads happen late in the method, after tvLastChapter has already been set to "最新章节:" plus the last chapter name. To use the difference in that text, I move the two reads and the badge condition to the top of the method, just after the book name is set. I keep the condition in a local hasUpdate and derive newChapters from it. The badge block further down then only tests hasUpdate. It keeps the same non-short-circuit & expression, so its visibility outcome is identical for every pair of counts. The comments explaining the keys and the badge rule move with the code they describe, so they stay true.

The option itself is a boolean on the adapter, false by default, with a setter and a getter. ActivityBookShelf builds the adapter with just the list and a context, and that constructor stays untouched. With the flag off, every row renders exactly as now. A screen that wants the count calls the setter once after construction. If it flips the setting later, it needs to refresh the list the way it already does after data changes. I am not triggering a refresh from inside the setter, because this file calls nothing of that kind today.

I build the latest-chapter line in a small private helper instead of inline. It takes the model and the computed count and appends " (+N章)" only when the option is on and the count is positive. Since newChapters is 0 whenever hasUpdate is false, the suffix can only appear in exactly the cases where the badge is visible. The text and the flag can never disagree. I considered putting the number on the flag itself, but ivUpdateFlag is an ImageView and the row layout has no text slot for it. The latest-chapter line is the natural place, since it already speaks about chapters.

Local books never reach the helper. That branch still sets the percent and "本地文件". Audiobooks and text books share the latest-chapter line, so both get the suffix, and that fits: a new episode of an audiobook is just as worth counting. The progress texts for audio and text books stay as they are.

Take a book with id 42 where key "42" holds 120 in the old store and 125 in the new store. Today the row reads "最新章节:" plus the name, and the flag is visible. With the option on, the same row reads "最新章节:" plus the name plus " (+5章)", and the flag is still visible. With the option off, nothing changes. If the old store has 0 for that key and the new one has 125, hasUpdate is false, newChapters is 0, the flag stays GONE and no suffix appears, as before. The same holds when the two counts are equal.

One more consequence of the reorder: the preference reads now happen before MethodsUtil.setBookCoverImage instead of after it. These calls are independent of each other, so the order does not matter. The RecommendDataManager report and the ivPlay visibility sit after the badge block and are not touched.

A test should pin three things. With the default adapter, tvLastChapter holds only the prefix and chapter name, even when the new count exceeds the old. With the option on and counts 120/125, it ends in " (+5章)" and the flag is visible. With the option on and the old count 0, there is no suffix and the flag is gone. A local book should still show "本地文件" regardless of the option.

@@ -29,6 +29,28 @@
 		super(items, context);
 	}
 
+	// When enabled, the latest-chapter line of a book that has an update also shows how many
+	// chapters arrived since the old count was stored. Off by default, so rows look as before.
+	private boolean showNewChapterCount=false;
+
+	public void setShowNewChapterCount(boolean showNewChapterCount) {
+		this.showNewChapterCount = showNewChapterCount;
+	}
+
+	public boolean isShowNewChapterCount() {
+		return showNewChapterCount;
+	}
+
+	// Builds the latest-chapter text; the count suffix is added only when the option is on and
+	// there is at least one new chapter, e.g. 5 new chapters gives " (+5章)" at the end.
+	private String getLastChapterText(ModelBook model, int newChapters) {
+		String text="最新章节:"+model.getLastChapterName();
+		if(showNewChapterCount&&newChapters>0){
+			text+=" (+"+newChapters+"章)";
+		}
+		return text;
+	}
+
 	@Override
 	protected ViewHolder getViewHolder() {
 		return new MyViewHolder();
@@ -50,13 +72,22 @@
 		MyViewHolder holder = (MyViewHolder) this.holder;
 		ModelBook model=mItems.get(position);
 		holder.tvBookName.setText(model.getBookName());
+		// Both counts are keyed by the book id turned into a string, e.g. id 42 reads key "42"
+		// from each store.
+		int oldChapterCount=PreferencesUtilOldChapterCount.getInstance(MyApp.mInstance).getInt(""+model.getBookId());
+		int newChapterCount=PreferencesUtilNewChapterCount.getInstance(MyApp.mInstance).getInt(""+model.getBookId());
+		// The badge shows only when both counts are positive and the new one is larger. For
+		// example, old 120 and new 125 shows it, while an old count of 0 hides it whatever the new
+		// count is. The number of new chapters is 0 whenever the badge is hidden.
+		boolean hasUpdate=oldChapterCount>0&newChapterCount>0&newChapterCount>oldChapterCount;
+		int newChapters=hasUpdate?newChapterCount-oldChapterCount:0;
 		// Local books show their stored percent and a fixed label in place of chapter information.
 		if(model.isLocalBook()){
 			holder.tvProgress.setText(model.getPercent());
 			holder.tvLastChapter.setText("本地文件");
 		}else{
 			
-			holder.tvLastChapter.setText("最新章节:"+model.getLastChapterName());
+			holder.tvLastChapter.setText(getLastChapterText(model, newChapters));
 			if(model.getIsAudioBook()==1){
 				if(model.getLastReadChapterName()==null){
 					holder.tvProgress.setText("还没开始收听");
@@ -76,14 +107,7 @@
 			}
 		}
 		MethodsUtil.setBookCoverImage(model.getBookName(), model.getBookCover(), holder.ivBookCover);
-		// Both counts are keyed by the book id turned into a string, e.g. id 42 reads key "42"
-		// from each store.
-		int oldChapterCount=PreferencesUtilOldChapterCount.getInstance(MyApp.mInstance).getInt(""+model.getBookId());
-		int newChapterCount=PreferencesUtilNewChapterCount.getInstance(MyApp.mInstance).getInt(""+model.getBookId());
-		// The badge shows only when both counts are positive and the new one is larger. For
-		// example, old 120 and new 125 shows it, while an old count of 0 hides it whatever the new
-		// count is.
-		if(oldChapterCount>0&newChapterCount>0&newChapterCount>oldChapterCount){
+		if(hasUpdate){
 			holder.ivUpdateFlag.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivUpdateFlag.setVisibility(View.GONE);
